The device's own numbers are looked up in two places, the default phone line and the list of active SIMs, but a failure in one spoils the whole lookup. If the line number cannot be read, the SIMs are never consulted. If the SIM list cannot be read, the partial result is stored and reused, so a second SIM's number can stay unrecognised and receive the user's own SMS. Each place should count even when the other fails, and an incomplete lookup should be repeated next time instead of remembered. Lists already stored stay as they are.

The purpose of this object is to keep the phone from sending SMS to itself, so everything depends on how complete the set returned by ownNormalizedNumbers is. SmsSender takes its recipients from excludeSelfPhones, so a number missing from that set turns directly into a message addressed to the sender's own device. I want the lookup to be as complete as the platform allows at each call, and not to settle for a partial answer.

Today both telephony reads share one try block. The first statement fetches TelephonyManager and reads line1Number, and only after that does the code ask SubscriptionManager for the active SIMs. The catch at the end swallows any exception. So when the line number read throws, control jumps past the SIM list altogether, although nothing says that the SIM list would have failed too. The order of two statements decides whether a usable source is ever consulted.

The opposite failure is quieter and lasts longer. If line1Number succeeds and activeSubscriptionInfoList then throws, the set already holds one number. The catch hides the failure, and the condition below only asks whether the set is non-empty and the "id" preference is non-blank. The partial set is therefore written to the preferences. On the next call the cached value is non-empty, the function returns early, and the telephony services are not asked again while "id" stays set.

Both failures are plausible because the two reads probably do not depend on the same permissions on every platform version, and a user can grant a permission after the first lookup. A device with no telephony may also fail at the cast to TelephonyManager. I do not need to settle which exception comes from which version, since the existing code already treats every Exception alike and I keep that attitude. What has to change is how far one failure reaches and what is remembered afterwards.

Take a dual-SIM phone whose line number is "+40722123456" and whose second SIM reports "0733123456", with "id" set and nothing cached. Suppose the line number read throws a SecurityException. Under the present lines the set stays empty and nothing is filtered, so "0733123456" remains among the recipients. With separate reads the SIM list is still consulted, the set contains "733123456", and that recipient is recognised as the phone's own. If the SIM list also reports the first number, that one is caught as well.

Now let the line number succeed and the SIM list throw on the first call. The present code stores "722123456" and returns only that from then on, even once the SIM list becomes readable. With the new condition the first call still returns the set with "722123456", because a partial answer is better than none for that one message, but it stores nothing. A later call in which both reads succeed returns both numbers and stores them joined by a comma, exactly as the existing format does.

My approach is to give each source its own small private function that adds what it finds to the shared set and reports whether the read went through. Simply wrapping each read in its own try would solve the first half, but the caller would still not know whether the set is complete. Dropping the cache would solve the second half at the cost of asking telephony on every call even when everything works. A Boolean from each read is the least information that fixes both, and I evaluate both results before combining them so that a false from the first cannot short-circuit the second.

The SIM list needs one more distinction. activeSubscriptionInfoList can be null, and the present safe call treats that as if there were no SIMs. The platform uses null to say that the state is unknown, so I count it as an incomplete read. An empty list is a real answer and counts as complete. If the SubscriptionManager service itself is absent, or the API level is below LOLLIPOP_MR1, there is no second source to wait for, so the read counts as complete and the line number can still be cached as it is now.

A SIM that is listed but carries no usable number is a different matter. The list was read, and asking again would probably give the same blank, so I leave that case as a completed read. Treating it as incomplete would mean that such a phone never benefits from the cache, with little hope of learning more. If an exception comes in the middle of the list, the numbers already added stay in the set for the current call, but the result is not stored.

The price is that a device where one source always fails now queries telephony on every call. That already happens whenever "id" is blank, so it is a known mode of this function and not a new one. Sending an SMS is rare enough that I accept the cost. A partial list that is already stored cannot be told apart from a complete one, because the value holds only numbers, so I leave it alone. Discarding it would mean a new key or a changed format, which is more than this problem calls for.

The preference key, the comma-separated value and the early return on a cached set do not change, and neither does the signature of ownNormalizedNumbers. The comments do need attention: the header should say that the sources are independent, and the remark about when the cache is written has to mention the new condition. The one about re-reading should also cover a reading that was left incomplete.

Tests should fake the two services and the preferences. One case makes line1Number throw and expects the SIM number in the result with nothing stored. Another makes the SIM list throw, expects the line number returned but not stored, then lets the list succeed and expects both returned and stored. A null list should behave like the throwing one, while an empty list should allow storing. A final case with both reads succeeding pins the stored string, so the format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Removes the device's own phone numbers from SMS recipient lists. Numbers are compared in the
  * nine-digit form produced by normalizePhone. Own numbers come from a comma-separated cache in the
- * default shared preferences or, failing that, from TelephonyManager and SubscriptionManager. When
+ * default shared preferences or, failing that, from TelephonyManager and SubscriptionManager. Those
+ * two are read independently, and only a reading in which neither failed is put in the cache. When
  * no own number can be found, both exclude functions return the list without filtering out any
  * number.
  */
@@ -17,6 +18,7 @@
 /** Filtrează destinatarii SMS — niciodată nu trimite spre numărul telefonului propriu. */
 object SmsRecipients {
 
+    // Written only after a complete reading, because a stored list is not checked again.
     private const val PREFS_OWN_PHONES = "sms_own_phone_norm"
 
     fun excludeSelf(context: Context, contacts: List<EmergencyContact>): List<EmergencyContact> {
@@ -51,35 +53,65 @@
         return self.any { it.takeLast(9) == suffix }
     }
 
+    /**
+     * Returns every own number that can be found right now. The set may be partial when one of the
+     * telephony sources fails; the next call then tries both sources again.
+     */
     fun ownNormalizedNumbers(context: Context): Set<String> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val tracker = prefs.getString("id", "") ?: ""
         val cached = parseCached(prefs.getString(PREFS_OWN_PHONES, null))
-        // The cache is used only while the "id" preference is non-blank. Otherwise the numbers are
-        // read again from telephony on every call.
+        // The cache is used only while the "id" preference is non-blank. Otherwise, or while no
+        // complete reading has been stored, the numbers are read again from telephony on every
+        // call.
         if (cached.isNotEmpty() && tracker.isNotBlank()) return cached
 
         val numbers = mutableSetOf<String>()
-        try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            normalizePhone(tm.line1Number)?.let { numbers.add(it) }
-            // SubscriptionManager lists a number for each active SIM from API 22 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val sub = context.getSystemService(SubscriptionManager::class.java)
-                sub?.activeSubscriptionInfoList?.forEach { info ->
-                    normalizePhone(info.number)?.let { numbers.add(it) }
-                }
-            }
-        } catch (_: Exception) { }
+        // Both sources are always asked, so a failure in one does not hide the numbers of the other.
+        val lineRead = addLineNumber(context, numbers)
+        val simsRead = addSimNumbers(context, numbers)
 
-        // The cache is written only when at least one number was found and "id" is set, so an
-        // empty result never hides a later lookup.
-        if (numbers.isNotEmpty() && tracker.isNotBlank()) {
+        // The cache is written only when both sources were read, at least one number was found and
+        // "id" is set, so an empty or partial result never hides a later lookup.
+        val complete = lineRead && simsRead
+        if (complete && numbers.isNotEmpty() && tracker.isNotBlank()) {
             prefs.edit()
                 .putString(PREFS_OWN_PHONES, numbers.joinToString(","))
                 .apply()
         }
         return numbers
+    }
+
+    /** Adds the number of the default line. Returns false when it could not be read. */
+    private fun addLineNumber(context: Context, numbers: MutableSet<String>): Boolean {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            normalizePhone(tm.line1Number)?.let { numbers.add(it) }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds the numbers of the active SIMs. Returns false when the SIM list could not be read. A
+     * listed SIM without a usable number is skipped and does not count as a failure.
+     */
+    private fun addSimNumbers(context: Context, numbers: MutableSet<String>): Boolean {
+        // SubscriptionManager lists a number for each active SIM from API 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return true
+        return try {
+            // Without the service there is no SIM list to wait for.
+            val sub = context.getSystemService(SubscriptionManager::class.java) ?: return true
+            // A null list means that the active SIMs are unknown, not that there are none.
+            val sims = sub.activeSubscriptionInfoList ?: return false
+            sims.forEach { info ->
+                normalizePhone(info.number)?.let { numbers.add(it) }
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun parseCached(raw: String?): Set<String> {
